When the start-up walk fails, most of its failures say little and some never come at all. A missing or short text table shows up as a bare index or null-pointer error. A wrong count of intro lines shows only the two numbers, not the lines that were seen. If the intro never leaves its state, the polling loop runs forever. A hung image load blocks the last test for good. A loader failure that isn't an invocation error is reported as "null". Each failure should end in bounded time and name what was wrong, with no check loosened.

Each test in this class reads game state through Phone and asserts on it, and most of those asserts carry no message. In the music-question test, the two assertNotNull calls on the background layer and the font sprite fail with a bare AssertionError that doesn't say which one was null. The check on texts 90, 88 and 89 folds three lengths into a single boolean, so a failure can't show which text was empty. If GameState.texts itself is null, or a single entry is null, the test dies with a NullPointerException instead of an assertion.

The intro test has the same weakness on its index lookups, and it matters more there. It reads texts[107 + i] for i up to 4, so it needs at least 112 entries. Suppose the table had 100 entries. Today the first comparison would throw an ArrayIndexOutOfBoundsException for index 107, and nothing would tie that error to GameState.texts. I want one small helper that fetches the table, asserts that it is loaded, and asserts that it reaches the highest index the test needs. With 100 entries and index 111 needed, the failure would read "GameState.texts has 100 entries, text 111 is needed". Test a would call it with 90 and test c with 111. For test a I then loop over 90, 88 and 89 in that order and assert, per index, that the entry is present and non-empty, naming the index.

The worst gap is the while loop in the intro test. It polls every 20 ms for as long as the state equals 1, with no limit at all. If the intro stalls, for instance because the state machine never advances past it, the test doesn't fail; it hangs the whole run. Every other wait on game state in the class already goes through Phone.waitFor with a timeout of 5000 or 10000 ms. The loop can't simply become a waitFor, because it must collect lines while it waits. So I give it a deadline on System.currentTimeMillis() and fail once that passes. The failure message includes the lines collected so far, since that is the clue to where the intro stopped. I pick 60000 ms. It is far above what five dialogue lines should take, so a healthy intro never meets it, but a stuck one still ends the test. This only turns a hang into a failure, so it tightens the test rather than loosening it.

After the loop, assertEquals(5, lines.size()) shows only the numbers. If the intro showed four lines, today's message would be expected 5 but was 4, with no hint which line went missing or whether a stray line got in. I put the list of seen lines into the message. The per-line comparison gets a message naming the line's position and the text index it should match. Then a mismatch at i = 2 says it concerns intro line 2, text 109, instead of two strings with no context. The final check that Phone.exceptions() is empty gets a short label, so its diff is recognisable as output scraped for exceptions.

The music test's assertEquals on GameState.musicOn also gets a message. A failure there means the left soft key didn't take effect, and saying so saves reading the test to learn which key was pressed.

The image test has two problems of its own. The catch block stores e.getCause(). That is right for the invocation error that the reflective call wraps around loadImage's own failure. But if Phone.call or Phone.type throws something that has no cause, say a lookup failure on the class name, loaded[0] becomes null. The assert message, String.valueOf(loaded[0]), then reads "null", which looks exactly like loadImage returning null. I keep the cause when there is one and otherwise keep the exception itself. The comment above the call has to say this too, since it currently claims a failure is always kept as the cause.

The second problem in the image test is loader.join() with no limit. If loadImage blocks, for instance by waiting on something that needs a current MIDlet, the test thread waits forever. I join with a 10000 ms limit and restore the MIDlet in the finally block as now, so the comment about restoring even when the join is interrupted stays true. After that I assert that the loader is no longer alive, with a message saying the load still runs. The MIDlet is then already back in place, so a hung loader doesn't leave the emulator without a current MIDlet for anything that runs later.

The final instanceof Image check keeps its condition. Only its message changes: null becomes "loadImage returned null", and anything else becomes "loadImage gave" followed by the value. A value of null can no longer stand for a swallowed exception, because exceptions are now always stored.

I thought about making Phone.waitFor report more, or adding a timed polling variant to Phone. But Phone is shared by other tests, and the collecting loop is specific to this intro check. The fix belongs here. I also thought about catching the index error and rethrowing it with a message. Checking the table's length up front is simpler and reads as the precondition it really is.

New imports are limited to the static fail from org.junit.Assert, which the loop's deadline uses. The helper's return type is String[], as the casts already assume, so a table of another type still fails with a ClassCastException, as it does now. No check becomes weaker. Test a still requires texts 90, 88 and 89 to be non-empty and now also requires them to be present. Test c still requires exactly five lines equal to texts 107 to 111 in order. Test d still requires an Image. Every case that passes today still passes, as long as the intro runs under a minute and the image loads under ten seconds.

The cases worth pinning down follow from this. A table shorter than 112 entries should fail test c with the size message, not an index error. An intro stuck in state 1 should fail after the deadline and list its lines. A loader exception without a cause should appear by its own text in test d's failure.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,45 +32,69 @@
         return Phone.get("GameManager.instance.state");
     }
 
+    /**
+     * Reads the game's text table and fails with the table's size when an index the test needs
+     * lies outside it, instead of an index error that names no table.
+     */
+    private static String[] texts(int highest) throws Exception {
+        String[] texts = (String[]) Phone.get("GameState.texts");
+        assertNotNull("GameState.texts is not loaded", texts);
+        assertTrue("GameState.texts has " + texts.length + " entries, text " + highest
+                + " is needed", texts.length > highest);
+        return texts;
+    }
+
     @Test
     public void a_musicQuestionOverTheMenuBackground() throws Exception {
         Phone.waitFor("the music question", () -> Integer.valueOf(-1).equals(state()), 5000);
-        assertNotNull(Phone.get("GameManager.instance.backgroundLayer"));
-        assertNotNull(Phone.get("GameManager.instance.fontSprite"));
-        String[] texts = (String[]) Phone.get("GameState.texts");
-        assertTrue(texts[90].length() > 0 && texts[88].length() > 0 && texts[89].length() > 0);
+        assertNotNull("no background layer behind the music question",
+                Phone.get("GameManager.instance.backgroundLayer"));
+        assertNotNull("no font sprite for the music question",
+                Phone.get("GameManager.instance.fontSprite"));
+        String[] texts = texts(90);
+        for (int i : new int[] {90, 88, 89}) {
+            assertNotNull("text " + i + " is missing", texts[i]);
+            assertTrue("text " + i + " is empty", texts[i].length() > 0);
+        }
     }
 
     @Test
     public void b_leftSoftKeyTurnsMusicOnAndLoadsTheIntro() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(Boolean.TRUE, Phone.get("GameState.musicOn"));
+        assertEquals("the left soft key did not turn music on", Boolean.TRUE,
+                Phone.get("GameState.musicOn"));
         Phone.waitFor("the intro", () -> Integer.valueOf(1).equals(state()), 5000);
     }
 
     @Test
     public void c_introShowsItsFiveLinesThenTheSplashThenTheMenu() throws Exception {
-        String[] texts = (String[]) Phone.get("GameState.texts");
+        String[] texts = texts(111);
         List<Object> lines = new ArrayList<>();
         // Polls every 20 ms while the intro runs and keeps each distinct non-null line in the
-        // order seen, so a line shown twice counts once.
+        // order seen, so a line shown twice counts once. An intro that never ends fails after
+        // 60000 ms with the lines seen so far, instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 60000;
         while (Integer.valueOf(1).equals(state())) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the intro still runs after 60000 ms; lines seen so far: " + lines);
+            }
             Object line = Phone.get("GameManager.instance.intro.dialogText");
             if (line != null && !lines.contains(line)) {
                 lines.add(line);
             }
             Thread.sleep(20);
         }
-        assertEquals(5, lines.size());
+        assertEquals("intro lines seen: " + lines, 5, lines.size());
         for (int i = 0; i < 5; i++) {
             // The five lines must be texts 107 to 111, in that order.
-            assertEquals(texts[107 + i], lines.get(i));
+            assertEquals("intro line " + i + " (text " + (107 + i) + ")", texts[107 + i],
+                    lines.get(i));
         }
         Phone.waitFor("the splash", () -> Integer.valueOf(0).equals(state()), 5000);
         Phone.waitFor("the menu", () -> Integer.valueOf(2).equals(state()), 10000);
         // An empty result means no output line mentioned an exception, other than the skipped
         // audio ones.
-        assertEquals("", Phone.exceptions());
+        assertEquals("exceptions in the output", "", Phone.exceptions());
     }
 
     /**
@@ -82,21 +107,25 @@
         Object[] loaded = new Object[1];
         Thread loader = new Thread(() -> {
             try {
-                // A Class target makes call run the static loadImage; a failure is kept as the
-                // cause of the invocation error, so the assert message shows it.
+                // A Class target makes call run the static loadImage; a failure inside it is
+                // kept as the cause of the invocation error, and any other exception is kept as
+                // it is, so the assert message shows it and never a bare null.
                 loaded[0] = Phone.call(Phone.type("ImageCache"), "loadImage", "player");
             } catch (Exception e) {
-                loaded[0] = e.getCause();
+                loaded[0] = e.getCause() != null ? e.getCause() : e;
             }
         });
         MIDletBridge.setCurrentMIDlet(null);
         try {
             loader.start();
-            loader.join();
+            // A load that blocks fails the test below instead of hanging it.
+            loader.join(10000);
         } finally {
             // Restoring in finally puts the MIDlet back even if the join is interrupted.
             MIDletBridge.setCurrentMIDlet(midlet);
         }
-        assertTrue(String.valueOf(loaded[0]), loaded[0] instanceof Image);
+        assertTrue("loadImage still runs after 10000 ms", !loader.isAlive());
+        assertTrue(loaded[0] == null ? "loadImage returned null" : "loadImage gave " + loaded[0],
+                loaded[0] instanceof Image);
     }
 }
